The convertor can only carry over a whole array of subject/KPI pairs. Code that needs the pairs of a single subject has to convert everything and then pick through the result by hand. It should be possible to ask for one subject's pairs only, in both directions, for one- and two-dimensional arrays. Order is kept and null elements are left out. Asking for a null subject gives the pairs that have no subject id. A two-dimensional result keeps every row, even when a row ends up empty. A null array gives an empty one. Existing conversions must behave exactly as before.

As its leading comment says, this class copies VBOSubjectKpi values between the CORBA and core packages, singly and as arrays, and the array overloads apply the single conversion to each element. Every array signature takes just the array. There is no way to say which pairs are wanted, so the result always covers all of the input, whatever the caller is interested in.

That is awkward because a pair is by nature something that belongs to a subject: it holds m_SubjectId next to m_KpiId. Selecting by subject is the obvious question to put to an array of them. Today the selection has to happen outside, either before the conversion on one type or after it on the other. Since the two types share a simple name and differ only by package, that loop would be written twice, with long qualified names each time, and each copy would decide for itself what to do with null elements and null ids.

I want the selection to sit where the conversion is, as further overloads of convert that take the subject id as a second argument. The existing one-argument signatures stay as they are. The dashboard request conversion passes its whole m_SubjectKpis array with one argument in both directions, and such calls still resolve to the same methods. I could instead let the present overloads delegate to the new ones with some value meaning "everything", but null is the only natural candidate for that, and it would blur two different questions. It would also touch code that works, for no gain.

So null needs a meaning of its own. Since the id is a String and probably can be absent on some pairs, I treat a null subject id as a request for the pairs whose m_SubjectId is null. That is plain equality extended to null, and a small private helper, isSameId, expresses it once for both directions. Calling equals directly on the argument would throw for null, and reading null as "no restriction" would give a caller with a missing id every subject's data, which is a far worse surprise than a short or empty result.

Null elements are the other decision. A null entry has no subject, so it can match neither a given id nor a null one, and the new overloads leave it out. This differs from the full conversion, which works element by element and keeps positions aligned. A selection has no positions to keep aligned, so a gap in it would carry no information. The leading comment has to mention this, because its sentence about applying the conversion to each element no longer tells the whole story.

Take a CORBA array with the pairs (S1, K1), (S2, K2), null and (S1, K3). With the present methods a caller who wants S1 gets an array of length 4 and has to search it. Passing "S1" as the second argument gives a core array of length 2, holding (S1, K1) and (S1, K3) in that order. Passing "S9" gives an array of length 0, and so does passing null, because none of the three real pairs lacks a subject id and the null element does not count.

For two dimensions I apply the one-dimensional selection to each row and keep the outer length. Given the rows {(S1, K1)} and {(S2, K2)} and the subject "S1", the result has two rows, the first with one pair and the second empty. Dropping the empty row would shift the later ones, and a caller that relates rows to something else by index would silently read the wrong one. A null row turns into an empty row, and a null outer array gives an empty array, which matches how the overloads without a subject id already answer null.

The number of matches is not known up front, so I collect the converted pairs in a typed ArrayList and turn it into an array at the end. Counting first and filling afterwards would avoid the two imports, but it would state the matching condition twice in each direction. Only matching pairs go through the single conversion, so nothing is built just to be thrown away.

A test should pin down the mixed array above in both directions, checking length, order and both ids. It should also cover an unknown subject, a null subject against an array that does contain a pair without a subject id, a null array, and a two-dimensional input where one row has no match and another is null. One more case should confirm that the one-argument call on the mixed array still returns four entries with the null in third place.

@@ -3,8 +3,14 @@
  * as one- and two-dimensional arrays. The single conversion builds a new object and copies both id
  * fields. The array overloads apply it to each element. The two-dimensional overloads apply the
  * one-dimensional ones to each row.
+ * The array overloads that also take a subject id convert only the pairs of that subject, in
+ * their original order, and leave out null elements. A null subject id selects the pairs that
+ * have none. In two dimensions every row is kept, even if nothing in it matches.
  */
 package com.quadetro.aris.cltech.common.corba.bodashboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VBOSubjectKpiConvertor
 {
@@ -43,6 +49,17 @@
 
     }
 
+    public static com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpi[] convert(VBOSubjectKpi[] self, String subjectId)
+    {
+        if (self == null)
+            return new com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpi[]{};
+        List<com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpi> found = new ArrayList<com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpi>();
+        for (int i = 0; i < self.length; i++)
+            if (self[i] != null && isSameId(self[i].m_SubjectId, subjectId))
+                found.add(convert(self[i]));
+        return found.toArray(new com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpi[found.size()]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpi[][] convert(VBOSubjectKpi[][] self)
     {
         if (self == null)
@@ -54,6 +71,16 @@
 
     }
 
+    public static com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpi[][] convert(VBOSubjectKpi[][] self, String subjectId)
+    {
+        if (self == null)
+            return new com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpi[][]{};
+        com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpi[][] ret = new com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpi[self.length][];
+        for (int i = 0; i < self.length; i++)
+            ret[i] = convert(self[i], subjectId);
+        return ret;
+    }
+
     public static VBOSubjectKpi[] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpi[] self)
     {
         if (self == null)
@@ -63,6 +90,17 @@
             ret[i] = convert(self[i]);
         return ret;
 
+    }
+
+    public static VBOSubjectKpi[] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpi[] self, String subjectId)
+    {
+        if (self == null)
+            return new VBOSubjectKpi[]{};
+        List<VBOSubjectKpi> found = new ArrayList<VBOSubjectKpi>();
+        for (int i = 0; i < self.length; i++)
+            if (self[i] != null && isSameId(self[i].m_SubjectId, subjectId))
+                found.add(convert(self[i]));
+        return found.toArray(new VBOSubjectKpi[found.size()]);
     }
 
     public static VBOSubjectKpi[][] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpi[][] self)
@@ -77,4 +115,20 @@
 
     }
 
+    public static VBOSubjectKpi[][] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBOSubjectKpi[][] self, String subjectId)
+    {
+        if (self == null)
+            return new VBOSubjectKpi[][]{};
+        VBOSubjectKpi[][] ret = new VBOSubjectKpi[self.length][];
+        for (int i = 0; i < self.length; i++)
+            ret[i] = convert(self[i], subjectId);
+        return ret;
+    }
+
+    // Two null ids count as the same.
+    private static boolean isSameId(String id, String subjectId)
+    {
+        return subjectId == null ? id == null : subjectId.equals(id);
+    }
+
 }
